When a video cannot be shown, the player screen stays open with nothing useful on it. This happens when player setup fails, or when the player reports an error for a bad id or a network failure. Unity only hears back, with the recorded errors, once the user works out that they must press back. AutoClose already closes the screen when a video ends. It should also close it when the video fails, so the game resumes on its own and gets the errors straight away. With AutoClose turned off, nothing should change.

The activity collects three things for Unity: whether the user scrubbed, whether the video played to the end, and a list of error strings. It sends them only from onDestroy, through SendVideoStatsToUnity. So Unity learns how the viewing went only when the activity is destroyed. Today there are two ways that happens. The user leaves the screen, or onVideoEnded schedules a finish when the AutoClose extra is true, which is its default when the options leave it out.

The failure paths do not take part in this. onInitializationFailure logs the result, adds it to _errors and sets _failedToLoad. onError does the same with the ErrorReason. Neither one closes anything. The screen stays up with a player that will not play, and the game waits until the user presses back. _failedToLoad is written in both places but never read. That suggests failure was always meant to be acted on.

What I want is simple. With AutoClose on, a failure ends the screen just as a finished video does, and onDestroy then sends the stats with the "Errors" array filled in. With AutoClose off, the screen stays, exactly as now. That keeps the option meaning one thing: close the player when there is nothing left to watch. It also needs no new extra in the bundle. The launching code probably copies only the option keys it knows about into the intent, and a new key would need a matching change there. Reusing AutoClose avoids that.

The finishing logic lives inline in onVideoEnded today. It checks AutoClose, cancels any earlier timer, creates a new Timer and schedules a TimerTask that calls finish() 10 ms later on the timer's thread. I don't want three copies of that block. I'll move it into one method on the activity, named in the capitalised style of SendVideoStatsToUnity. onVideoEnded, onError and onInitializationFailure will all call it. The 10 ms becomes a named constant, so the delay is stated once and carries a comment on why it exists: the callback that triggers the close returns before finish() runs.

I considered making failure close immediately, by calling finish() straight from the callbacks instead of through the timer. That would put two different close paths in the class. It would also call finish() from inside the player's own callback, which the existing code deliberately avoids by going through the timer. Going through the same timer also keeps the single pending finish that the current comment in onVideoEnded describes. Any earlier pending close is cancelled before a new one is scheduled. So an error that arrives right after the video ends, or two errors in a row, still lead to exactly one finish.

I also considered a separate, longer delay for errors, so the player's own error overlay stays visible for a moment. Unity already gets the reason in the stats, and the game is better placed to show something meaningful. So one delay for both cases keeps the behaviour predictable.

One new edge case comes with this. Errors can now schedule a close at a time when the activity is already going away. The user may press back while the player is reporting a network failure. onDestroy cancels _timer, but a callback that arrives after that would create a fresh Timer whose thread then calls finish() on a dead activity. The shared method will therefore return early when isFinishing() is true. For onVideoEnded this changes nothing that matters: if the activity is already finishing, the extra finish was redundant anyway.

The AutoClose check moves into the shared method unchanged: _bundle.getBoolean("AutoClose", true). A bundle without the key still means closing, and an explicit false still means staying. onVideoEnded keeps setting _watchedToCompletion before it asks for the close, so the stats sent later from onDestroy still report completion as before.

For onInitializationFailure, the close is requested after the error has been added to _errors, so the stats built in onDestroy include it. onDestroy already copes with a missing player, because _player stays null when initialisation fails and the release is guarded. Nothing there needs to change for this path.

onError covers more than load failures. It can also fire mid-playback, for example on a network drop. Closing in that case is intended as well. The player cannot carry on by itself, and the error goes back to Unity either way. The CompletedVideo flag stays false in that case, because onVideoEnded never ran.

Here is an example with default options, where AutoPlay and AutoClose are absent and a video id the player rejects. Today, onError adds the reason to _errors, and the screen stays until the user leaves it. Only then does Unity get {"ScrubbedVideo":false,"CompletedVideo":false,"Errors":[reason]}. With the new code, the same error schedules a finish 10 ms later. onDestroy runs without user input and sends that same JSON. The JSON format does not change at all; only the moment it is sent moves.

Now the same video with AutoClose set to false. Both before and after, onError records the reason and the screen stays open, so callers who turned closing off see no difference. A normal video with default options also behaves as now: onVideoEnded sets _watchedToCompletion and closes 10 ms later.

The class header comment currently says that onVideoEnded can schedule the finish. That becomes incomplete, so I'll reword it to name the failure callbacks as well and to mention that AutoClose governs all three. The comment on _bundle already says AutoClose is only present when given in the options, which stays true.

A test should pin down four things. After onError with default options, the activity ends up finishing. After onError with AutoClose false, it does not. After onInitializationFailure, the stats sent on destroy carry the error. Calling onVideoEnded and then onError leaves a single pending close. The existing tests that call onPlaying and onVideoEnded should pass unchanged. Because finish() runs on the timer's thread after the delay, the new tests probably have to wait briefly before checking isFinishing(), or whatever those tests already use for the onVideoEnded case.

@@ -3,8 +3,9 @@
  * reports to Unity how the viewing went. onCreate keeps the extras and starts player setup with
  * the developer key, and onInitializationSuccess registers this class for playback, state and
  * playlist events and loads the video. Those callbacks record errors, scrubbing and completion in
- * fields, and onVideoEnded can schedule the activity to finish. onDestroy releases the player,
- * cancels any pending timer and sends the collected stats to Unity.
+ * fields. With AutoClose on, onVideoEnded, onError and onInitializationFailure schedule the
+ * activity to finish, so a failed video closes just like a finished one. onDestroy releases the
+ * player, cancels any pending timer and sends the collected stats to Unity.
  */
 package com.sytavio.UnityNativeYoutube;
 
@@ -48,6 +49,9 @@
 	boolean _failedToLoad = false;
 	boolean _initalPlayDone = false;
 
+	// Delay before an automatic close, so the callback asking for it returns before finish() runs.
+	static final long AUTO_CLOSE_DELAY_MS = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +100,50 @@
 		
 	}
 
+	/**
+	 * Schedules the activity to finish shortly when AutoClose is on (it is unless the options
+	 * turned it off). Used once the video has ended and whenever the video cannot be shown, so
+	 * Unity gets its stats back without the user having to dismiss the screen.
+	 */
+	void ScheduleAutoClose() {
+		if (!_bundle.getBoolean("AutoClose", true)) {
+			return;
+		}
+
+		// Nothing to schedule once the activity is already going away; onDestroy may even have
+		// cancelled the timer already, and a new one would outlive it.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (_timer != null) {
+			_timer.cancel();
+		}
+
+		// Cancelling any earlier timer first leaves a single pending finish, which runs
+		// AUTO_CLOSE_DELAY_MS later on the timer's thread.
+		_timer = new Timer();
+		TimerTask action = new TimerTask() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+
+		};
+
+		_timer.schedule(action, AUTO_CLOSE_DELAY_MS);
+	}
+
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
 		Log.w("FBG_YouTube", "Video Initialisation failed: " + result.toString());
 		_errors.add(result.toString());
 		_failedToLoad = true;
+
+		// Without a player there is nothing to watch; close so the error reaches Unity now.
+		ScheduleAutoClose();
 	}
 
 	@Override
@@ -144,6 +186,9 @@
 		Log.w("FBG_YouTube", "Video Error: " + reason.toString());
 		_errors.add(reason.toString());
 		_failedToLoad = true;
+
+		// The player cannot recover by itself, so close as for a finished video.
+		ScheduleAutoClose();
 	}
 
 	@Override
@@ -162,25 +207,7 @@
 		_watchedToCompletion = true;
 
 		// finished
-		if (_bundle.getBoolean("AutoClose", true)) {
-			if (_timer != null) {
-				_timer.cancel();
-			}
-
-			// Cancelling any earlier timer first leaves a single pending finish, which runs 10 ms
-			// later on the timer's thread.
-			_timer = new Timer();
-			TimerTask action = new TimerTask() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-
-			};
-
-			_timer.schedule(action, 10);
-		}
+		ScheduleAutoClose();
 	}
 
 	@Override
